When opening a video fails with an IllegalStateException, the view reports code 1 (opening) and then nothing else, and it keeps a reset, unprepared player. A later start() then runs on that player and reports 3. Every open failure should drop the player and report -1.

openVideo reports code 1 before it builds a new MediaPlayer, and then splits its failures into two kinds. For IllegalArgumentException, IOException or SecurityException it releases the player, clears mediaPlayer and reports -1. For IllegalStateException it only resets the player and keeps it in the field. It reports nothing to playerStateListener. prepare() can throw that exception when the player engine refuses the call, so this path is reachable.

After that path, the listener's last code is 1, so a caller waiting for 2 or -1 stays in "opening" for good. start() checks only that mediaPlayer is non-null. It calls start() on a player that was reset and never prepared, then reports 3 as if playback began. The MediaPlayer then fails, or reaches onError with -1 and completion with 5, after a false 3. The fragment probably calls start() and seekTo() on its own schedule, so it can hit this. The other branch already handles failures well: a later start() finds no player, and the test that opens an unreadable source depends on that.

Resetting the player and trying again is not worth it: nothing in openVideo would retry. So I fold IllegalStateException into the existing multi-catch and handle every open failure the same way: print the trace, release and clear mediaPlayer, and report -1. I keep a null check around the release. The player is always created before anything that can throw, but the merged catch should not rely on that. The start() javadoc gets a clause saying that a failed open of any kind counts as no open.

Example: surface and URI are set, and prepare() throws IllegalStateException. Today the listener sees 1 only, and mediaPlayer holds an idle player. start() then calls MediaPlayer.start() on it and reports 3. With the new lines the listener sees 1 then -1, and mediaPlayer is null. start(), seekTo() and stopPlayback() do nothing, and isPlaying() returns false. The IOException case stays exactly as it is: 1, then -1, and no player. A test should force prepare() to throw IllegalStateException. It should then check for those two codes, a null mediaPlayer, and no 3 after start().

@@ -150,18 +150,15 @@
             this.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // prepare() is synchronous: it blocks the calling thread until the source is ready.
             this.mediaPlayer.prepare();
-        } catch (IllegalArgumentException | IOException | SecurityException e) {
+        } catch (IllegalArgumentException | IOException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            // The unopened player is dropped, so a later start() finds none, and the error is reported.
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            // Whatever made the open fail, the unopened player is dropped, so a later start() finds
+            // none, and the error is reported instead of leaving the listener at the opening code.
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
             this.playerStateListener.onPlaybackStateChanged(false, -1);
-        } catch (IllegalStateException e2) {
-            e2.printStackTrace();
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
         }
     }
 
@@ -190,7 +187,8 @@
     }
 
     /**
-     * Does nothing before a successful open; code 3 is reported right after playback starts.
+     * Does nothing before a successful open, including after any failed open; code 3 is reported
+     * right after playback starts.
      */
     public void start() {
         if (this.mediaPlayer != null) {
